A vehicle status frame can carry a quit indicator that has no termination code of its own. When nothing else in the frame supplies a code, the frame is dropped and the caller never learns that the vehicle gave a reason. Callers should be able to opt in to hearing the raw indicator, without repeats for identical frames. Callers interested only in termination codes must see no difference.

The only way processTerminate talks to its caller is onResult, and that call is guarded by code != -1. The comment at the top of the method says code stays -1 for indicators such as 0, 10, 11, 12, 28, 30 and 31. For 0 silence makes sense, since it most likely means no quit at all. For the others the vehicle has sent something nonzero, yet unless AVP_DrvReq is 9 the frame leaves no trace. A caller therefore cannot tell a quiet frame from one with an indicator this class does not know.

I don't want to push these through onResult with an invented code. AvpResponse carries a termination error code, and whoever handles it probably treats any such response as the end of the session, which is too strong a claim for an indicator nobody has assigned a meaning to. A second method on Callback, handing over the raw number, keeps the two apart. It has to be a default method with an empty body: AvpParking passes this::onReceiveTerminate, so Callback must keep exactly one abstract method. That caller then compiles as before and still gets only termination codes. Its method reference implies Java 8 syntax is already accepted, though default methods on the oldest supported platform level should still be checked.

Status frames repeat, so the raw indicator needs the same kind of suppression that lastCode gives. Reusing lastCode would be wrong: storing an indicator there would mix two number ranges, and it would make the sequence 2, 10, 2 report the code for 2 twice, where today it reports once. A separate field, lastUnmappedQuitInd, leaves that behaviour alone. It can start at 0 because 0 is never reported, and reset has to clear it together with lastCode so that a fresh start hears the same indicator again.

Take frames with indicators 10, 10, 11, 10 and a driver request other than 9. Under the present lines code is -1 each time and the callback is never touched. With the new check, onUnmappedQuitInd receives 10, then 11, then 10 again, and onResult stays silent. If a frame has indicator 10 and AVP_DrvReq equal to 9, code becomes AVP_TERMINATE_FUNCTION_OFF before either check, so only onResult is considered, as now. I keep it that way so that one frame never triggers both methods.

Tests should pin that 10 repeated gives one raw report, that 0 gives none even after a 10, and that 10 arrives again after reset. They should also cover 2, 10, 2 producing a single onResult, 10 with driver request 9 producing only the function-off code, and a plain lambda still serving as Callback. Because the field is assigned before the callback runs, a caller that invokes reset from inside the new method also gets a properly cleared state.

@@ -16,8 +16,22 @@
      */
     private int lastCode = -1;
 
+    /**
+     * 0 means no unmapped quit indicator has been reported since construction or the last reset.
+     */
+    private int lastUnmappedQuitInd = 0;
+
     public interface Callback {
         void onResult(AvpResponse response);
+
+        /**
+         * Called when a frame carries a nonzero AVP_QuitInd but yields no termination code.
+         * Repeated frames with the same indicator produce one call. Does nothing by default.
+         *
+         * @param quitInd the raw AVP_QuitInd value
+         */
+        default void onUnmappedQuitInd(int quitInd) {
+        }
     }
 
     public void processTerminate(AvpVehicleStatus data, Callback callback) {
@@ -116,14 +130,21 @@
         }
         // Repeated frames with the same reason produce one callback. Quit indicators 2, 2, 2, 3, 2
         // report codes for 2, 3 and then 2 again, because lastCode changed in between. When code
-        // stays -1, nothing is reported and lastCode is kept.
+        // stays -1, no code is reported and lastCode is kept.
         if (code != -1 && code != this.lastCode) {
             this.lastCode = code;
             callback.onResult(new AvpResponse(code));
+        }
+        // A nonzero indicator without a code is passed on as it is. It is tracked apart from
+        // lastCode, so an unmapped frame between two equal codes does not repeat the code.
+        if (code == -1 && quiteInd != 0 && quiteInd != this.lastUnmappedQuitInd) {
+            this.lastUnmappedQuitInd = quiteInd;
+            callback.onUnmappedQuitInd(quiteInd);
         }
     }
 
     public void reset() {
         this.lastCode = -1;
+        this.lastUnmappedQuitInd = 0;
     }
 }
